Selecting a nested cell corrupts the selection state when one of its relatives is already selected. Each ancestor is supposed to hold the number of selected cells beneath it, but the replaced child or parent stays in that number, so groups go on reporting selected children that no longer exist. A displaced parent or child can also remain in the set being filled, next to the cell that displaced it. Ancestor counts should match what is really selected, and a cell and its ancestor should never both end up selected; ports keep their present treatment.

The state kept per cell has two meanings. A value of -1 says the cell itself is selected, and any other value says how many selected cells lie below it. When a cell is selected, `select` walks up through the parents, turns a -1 into 0, adds one and stores the result. Then it goes through the descendants and clears their selection and their state. Both halves are sensible alone, but they don't tell each other what they displaced.

Take a group G that contains C, which contains D, with D selected. C holds 1 and G holds 1. Selecting C under the present lines raises G to 2, after which D is dropped and C gets -1. One cell is selected below G, yet G says 2. The other direction fails as well: with C selected and G at 1, selecting D turns C from -1 into 1, which is right, but G again goes to 2 although D has merely taken the place of C. Whatever later subtracts one per deselected cell then never gets G back to zero.

The cause is that the walk always adds exactly one at every level. The correct amount is one minus the number of selected descendants the cell replaces, and it becomes zero above an ancestor that was itself selected, because everything higher has already counted that ancestor once. So I need the number of displaced descendants before the walk starts, which means clearing the descendants first. That order is safe: the descendants come from the model and not from the selection state, and the walk touches only ancestors.

I move the descendant clearing into a private `deselectDescendants`, which returns how many of the cleared cells were selected, and `select` starts its walk with `change` set to one minus that. In the first example the result is 1, `change` is 0 and G stays at 1. If C has two selected children, G holds 2 beforehand; the present lines make it 3, while the new ones apply -1 and arrive at 1. In the second example C is found at -1, so it becomes 1, `change` drops to 0 and G keeps its 1.

Reading the cell's own stored count instead of counting in the loop would be shorter. I decide against it because the loop skips ports: a selected port below the cell keeps its selection, so it must not be subtracted from the ancestors. Counting exactly where state is removed ties the number to what actually happens. Recomputing every ancestor from its whole subtree would also work, but it visits far more cells for the same answer.

There is a second gap in the same lines. The chosen cell is added to the `cells` argument, while displaced relatives are removed only from `selection`. When both are the same set this is fine. When the caller fills a fresh set, which the superclass probably does when it replaces the whole selection, passing C and then D leaves both in it: D's turn removes C from `selection`, but C sits in `cells`. With the new lines C is removed from `cells` too and only D remains. I keep the removal from `selection`, so nothing changes for the case where the sets are one.

A caller may notice that last effect: asking for a parent together with its child now gives just the one handled later, which is what adding them to a live selection already gives. `MindMapGraph` installs this model by passing itself to the constructor, and that stays as it is. A cell that is already selected or not selectable still returns false before any count is touched, except that a placeholder first selects the cells its first child's edges lead to.

A test should pin the G, C, D chain in both directions, checking that G holds 1 after each step, plus the case of two selected siblings replaced by their parent. It should also select a parent and child in one call, in either order, and expect only the later one. A cell without selected relatives should still add one to every ancestor.

@@ -22,6 +22,28 @@
         super(graph);
     }
 
+    /**
+     * Takes the selection away from everything below the cell, except ports.
+     * @return how many of these descendants were selected
+     */
+    private int deselectDescendants(Set cells, Object cell) {
+        GraphModel model = graph.getModel();
+        List descendants = DefaultGraphModel.getDescendants(model, new Object[] { cell });
+        descendants.remove(cell);
+        int deselected = 0;
+        Iterator it = descendants.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o != null && !model.isPort(o)) {
+                if (isCellSelected(o)) deselected++;
+                selection.remove(o);
+                cells.remove(o);
+                cellStates.remove(o);
+            }
+        }
+        return deselected;
+    }
+
     protected boolean select(Set cells, Object cell) {
 
         if (cell instanceof PlaceholderCell) {
@@ -40,26 +62,24 @@
         if (isCellSelected(cell) || !isSelectable)
             return false;
         GraphModel model = graph.getModel();
+        // Ancestors count the cell instead of the selected descendants it replaces
+        int change = 1 - deselectDescendants(cells, cell);
         //Only mark parents as selected when a child is selected
         Object parent = model.getParent(cell);
         while (parent != null) {
             // Select Ancestors of selected cells 
             int childCount = getSelectedChildCount(parent); 
-            if (childCount == -1) childCount = 0;
-            setSelectedChildCount(parent, ++childCount);
+            if (childCount == -1) {
+                // Ancestors further up already counted this parent, the cell takes its place
+                childCount = 1;
+                change = 0;
+            } else {
+                childCount += change;
+            }
+            setSelectedChildCount(parent, childCount);
             selection.remove(parent);
+            cells.remove(parent);
             parent = model.getParent(parent);
-        }
-        // Remove descendants of selected cells from selection
-        List descendants = DefaultGraphModel.getDescendants(model, new Object[] { cell });
-        descendants.remove(cell);
-        Iterator it = descendants.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
-            if (o != null && !model.isPort(o)) {
-                selection.remove(o);
-                cellStates.remove(o);
-            }
         }
         setSelectedChildCount(cell, -1);
 
